When a requested Y falls outside the ray path's range, HorizontalDepthNode always moves the depth to the path's lowest or highest endpoint, which can be a long jump. Whoever builds the node should be able to have the current depth kept instead. Existing construction must behave as it does today.

When z lies below zmin or above zmax, findTime overrides whatever it matched and returns zminTime or zmaxTime. That is a reasonable clamp for a simple path, but it takes no account of originalTime, although the same method uses originalTime to choose between crossings inside the range. A request only slightly past the extreme can therefore move the depth to an endpoint far from where it was, and the constructor offers no way to ask for anything else.

I want this to be a choice made at construction, because whether to clamp or hold depends on the tool using the node and not on a single request. The cursor object builds the node with two arguments, so that constructor stays and delegates with the option off. The decision belongs in findTime, where the range and the original time are both at hand, so a single check covers every caller of the method. The method has to stop being static to read the option. Passing a flag through each call would also work, but it would repeat the same value for no benefit.

Take a path whose Y runs from 0 at time 0 to 20 at time 10, with the current time at 4. A request for Y 25 is above zmax, so the result today is 10, and it remains 10 by default. With holding on, the result is 4. A request for Y exactly 20 is not out of range, because both comparisons are strict, so the option does not affect it.

The empty path needs care. zmin starts at positive infinity and zminTime at NaN, so any ordinary request counts as below the range and yields NaN today. With holding on it yields the original time, which suits the option, and the method comment has to say so. Tests should pin down both modes above and below the range, a request exactly on an extreme, and the empty path. They should also confirm that the two-argument constructor still clamps.

@@ -17,11 +17,21 @@
 public class HorizontalDepthNode extends ANode<Double> implements IAdjustableNode<Double> {
     private final IRONode<RayPath> raypathNode;
     private final IAdjustableNode<Double> depthNode;
+    private final boolean holdOutOfRange;
 
     public HorizontalDepthNode(IRONode<RayPath> raypathNode, IAdjustableNode<Double> depthNode) {
+        this(raypathNode, depthNode, false);
+    }
+
+    /**
+     * With holdOutOfRange set, a requested Y outside the path's Y range keeps the current time
+     * instead of moving to the lowest or highest endpoint.
+     */
+    public HorizontalDepthNode(IRONode<RayPath> raypathNode, IAdjustableNode<Double> depthNode, boolean holdOutOfRange) {
         super(Double.class);
         this.raypathNode = raypathNode;
         this.depthNode = depthNode;
+        this.holdOutOfRange = holdOutOfRange;
         addDependency(raypathNode);
         addDependency(depthNode);
     }
@@ -87,10 +97,11 @@
 
     /**
      * Returns the time at which the path reaches Y value z, picking the crossing closest to
-     * originalTime; outside the path's Y range it returns the time of the lowest or highest
-     * endpoint, and with no segments it returns NaN.
+     * originalTime. Outside the path's Y range it returns the time of the lowest or highest
+     * endpoint, or NaN with no segments; when holdOutOfRange is set it returns originalTime in
+     * both cases.
      */
-    private static double findTime(RayPath raypath, double z, double originalTime) {
+    private double findTime(RayPath raypath, double z, double originalTime) {
         double matchTime = Double.NaN;
         double zmin = Double.POSITIVE_INFINITY;
         double zminTime = Double.NaN;
@@ -131,8 +142,11 @@
             }
         }
 
-        // An out-of-range z overrides any match and clamps to the time of the extreme endpoint.
-        if (z < zmin) {
+        // An out-of-range z overrides any match: it keeps the original time when holding, and
+        // otherwise clamps to the time of the extreme endpoint.
+        if (holdOutOfRange && ((z < zmin) || (z > zmax))) {
+            matchTime = originalTime;
+        } else if (z < zmin) {
             matchTime = zminTime;
         } else if (z > zmax) {
             matchTime = zmaxTime;
